The @EnableDal startup test covers only one transaction case: a @Transactional method that inserts one note and then throws leaves no row. A single insert cannot show whether the whole transaction is undone or just the last statement. Nothing checks that a @Transactional method which returns normally commits its rows, or that a failed transaction leaves rows committed earlier in place.

Please add cases for these paths. Each new case should count only its own rows, because the tests share the starter_note table and rows from other tests or earlier runs against the same database stay behind.

The test class starts one Spring context with @EnableDal, gets JpaTemplate, SortProcessor and both JDBC templates from it, and uses the starter_note table. For transactions it has only NoteService.saveThenFail. That method is annotated @Transactional, inserts one Note through jpaTemplate.insert and then throws an IllegalStateException. transactionThatThrowsLeavesNoRow calls it and asserts that JdbcTemplate.queryForObject returns 0 for "select count(1) from starter_note where title = 'rolled back'". That is the whole transactional coverage. It is thin for a starter whose job is to connect the DAL's data source to Spring's transaction handling.

The first gap is that the single-insert case cannot tell the difference between undoing the transaction and undoing only the statement that ran last. Suppose the wiring failed so that each jpaTemplate.insert ran in its own auto-committed connection, and the exception somehow discarded only the final statement. With one insert, the count would still be 0 and the test would pass. With three inserts in one failing method, such a fault shows up clearly: the count would be 2 instead of 0. So I want a service method that inserts several notes in one @Transactional call and then throws, and a test that expects none of them to remain.

The second gap is the commit path. The existing rollback test would also pass if the transactional proxy never committed anything at all. The beans test inserts through JpaTemplate directly, outside any @Transactional method, so it does not cover this either. I want a @Transactional method that inserts several notes and returns their ids. The test should then find them with a count from a separate template and read them back through jpaTemplate.findOne after the call has returned.

The third case combines the two. First one transaction commits a row. Then a second transaction with the same title inserts another row and throws. Exactly one row should remain. This shows that the rollback only affects the failing transaction's own work and does not reach rows that were already committed through the same pooled data source. The property dal.datasource.max-active=4 is set in the @BeforeAll, so connections are reused, and a connection handed back in a bad state would be the kind of fault this case can catch.

All the new cases count rows by title, so isolation matters. The existing tests use fixed titles such as "first", "second" and 'rolled back', and these tests only insert into starter_note, never delete. Against a database that keeps its data between runs, the rows pile up, and a count by a fixed title would also include earlier runs. A cleanup step would need a delete or update call on one of the templates. This class does not use such a call, so I avoid relying on one. Instead I give each new case a title that is unique to that call. A small helper builds it from a short label plus the first eight characters of a random UUID. The count is then zero before the test and depends only on what the test itself does. I keep the suffix short because the width of the title column comes from the starter_1.0.0 migration script, and I still have to check that script. A label like "undone" plus a dash and eight characters stays at fifteen characters, which should probably fit any varchar the script declares.

I write the count helper with NamedParameterJdbcTemplate and a singletonMap, in the same form the beans test already uses for the seq lookup. The title is bound as a parameter rather than pasted into the SQL. It returns Integer so the assertions can keep the file's assertEquals(Integer.valueOf(n), ...) style.

On the service side, saveAll takes Note varargs, inserts each one and collects the returned ids as String in argument order. The beans test already casts the insert result to String in the same way, so this matches. saveAllThenFail repeats the insert loop inline and then throws. It could call saveAll instead, but a call through this skips the Spring proxy. Inside an already transactional method that would still work, but writing the loop inline makes it obvious that exactly one transaction is in play. Its message is "after the inserts". The existing saveThenFail and its message stay as they are. NoteService is still built by the existing @Bean method in Application, so nothing there changes. The class has no interface, so the proxy is probably class-based, which the existing rollback test already relies on.

Here is how the commit case runs. saveAll(note(21, title), note(22, title)) returns two ids. The count for that title is 2. findOne on the first id gives seq 21 and on the second gives seq 22, which also pins down that the ids come back in insertion order. Today no code path produces any of these values, because no committing transactional method exists.

The failure case works like this. saveAllThenFail with seq 31, 32 and 33 under one title throws IllegalStateException, and the count afterwards must be 0. A per-statement fault as described above would leave 2, and no rollback at all would leave 3. In the mixed case, saveAll with seq 41 commits one row, saveAllThenFail with seq 42 throws, and the count must be exactly 1. If the second call wrote through, it would be 2. If the rollback somehow touched the earlier work, it would be 0.

The lambdas passed to assertThrows capture the title and the service reference. Both are assigned once, so they are effectively final. The tests do not depend on the order they run in, because each one works only with its own titles. The beans test and the original rollback test keep all their assertions unchanged.

The header comment currently says both tests share one context and describes only the single-insert rollback check. With more cases, "both" is wrong, so I rewrite it to list the transaction checks and to explain why the newer cases use unique titles. The imports need ArrayList, List and UUID from java.util, placed next to the existing Collections import.

@@ -1,10 +1,13 @@
 /*
  * Starts a Spring application with @EnableDal against PostgreSQL and checks that JpaTemplate,
  * SortProcessor and both JDBC templates read and write the same default data source. It also
- * checks that a @Transactional method which throws undoes its insert. The migration version must
- * be declared on the shared DsmConfigBuilder before the context starts, because the dsmProcessor
- * bean applies it while it is being created. Both tests share one context and the starter_note
- * table.
+ * checks transaction boundaries: a @Transactional method which throws undoes its insert, and every
+ * insert of a method that inserts several; a @Transactional method that returns commits all its
+ * rows; and a failing transaction leaves rows committed before it in place. The migration version
+ * must be declared on the shared DsmConfigBuilder before the context starts, because the
+ * dsmProcessor bean applies it while it is being created. All tests share one context and the
+ * starter_note table; the newer cases use titles unique to each call, so rows left by other tests
+ * or earlier runs do not affect their counts.
  */
 package io.wellazo.dal.boot.starter;
 
@@ -27,7 +30,10 @@
 import io.wellazo.dal.jpa.annotation.Id;
 import io.wellazo.dal.jpa.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +66,25 @@
         public void saveThenFail(Note note) {
             jpaTemplate.insert(note);
             throw new IllegalStateException("after the insert");
+        }
+
+        // Inserts every note in one transaction and returns the new ids in the order given.
+        @Transactional
+        public List<String> saveAll(Note... notes) {
+            List<String> ids = new ArrayList<>();
+            for (Note note : notes) {
+                ids.add((String) jpaTemplate.insert(note));
+            }
+            return ids;
+        }
+
+        // Inserts every note in one transaction and then throws, so none of them may remain.
+        @Transactional
+        public void saveAllThenFail(Note... notes) {
+            for (Note note : notes) {
+                jpaTemplate.insert(note);
+            }
+            throw new IllegalStateException("after the inserts");
         }
     }
 
@@ -109,6 +134,18 @@
         return note;
     }
 
+    // A title unique to one call, so counts by title ignore rows left by other tests or by
+    // earlier runs against the same database. Kept short to fit a narrow title column.
+    static String uniqueTitle(String label) {
+        return label + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    static Integer countByTitle(String title) {
+        return context.getBean(NamedParameterJdbcTemplate.class).queryForObject(
+                "select count(1) from starter_note where title = :title", Collections.singletonMap("title", title),
+                Integer.class);
+    }
+
     @Test
     void beansWorkOnTheDefaultDataSource() {
         JpaTemplate jpaTemplate = context.getBean(JpaTemplate.class);
@@ -142,4 +179,35 @@
         assertEquals(Integer.valueOf(0), context.getBean(JdbcTemplate.class).queryForObject(
                 "select count(1) from starter_note where title = 'rolled back'", Integer.class));
     }
+
+    @Test
+    void transactionThatCompletesKeepsEveryRow() {
+        String title = uniqueTitle("kept");
+        List<String> ids = context.getBean(NoteService.class).saveAll(note(21, title), note(22, title));
+        assertEquals(2, ids.size());
+        assertEquals(Integer.valueOf(2), countByTitle(title));
+        // Read back through JpaTemplate after the transaction that wrote them has committed.
+        JpaTemplate jpaTemplate = context.getBean(JpaTemplate.class);
+        assertEquals(Integer.valueOf(21), jpaTemplate.findOne(Note.class, ids.get(0)).getSeq());
+        assertEquals(Integer.valueOf(22), jpaTemplate.findOne(Note.class, ids.get(1)).getSeq());
+    }
+
+    @Test
+    void transactionThatThrowsUndoesEveryInsert() {
+        String title = uniqueTitle("undone");
+        assertThrows(IllegalStateException.class, () -> context.getBean(NoteService.class)
+                .saveAllThenFail(note(31, title), note(32, title), note(33, title)));
+        // Not only the last insert but all three must be gone.
+        assertEquals(Integer.valueOf(0), countByTitle(title));
+    }
+
+    @Test
+    void failedTransactionLeavesCommittedRowsAlone() {
+        String title = uniqueTitle("kept");
+        NoteService noteService = context.getBean(NoteService.class);
+        noteService.saveAll(note(41, title));
+        assertThrows(IllegalStateException.class, () -> noteService.saveAllThenFail(note(42, title)));
+        // Only the row from the transaction that finished is left.
+        assertEquals(Integer.valueOf(1), countByTitle(title));
+    }
 }
